Tapping the call button on the anchor screen can end with nothing happening and nothing said. A lost connection, a reply that is not usable JSON, a refusal from the service or an error while handling the reply all end silently, and the existing "not online" notice is raised from a background thread. Whenever the lookup places no call, the user should see a short message, unless they have already left the screen. A reply whose anchor id is missing or zero should count as "not online" and must not rebind the chat history. Successful calls and the current "not online" wording stay the same.

The tap on the call button hands this class to OkHttp as the callback of an asynchronous request, so whatever the user learns about the outcome has to come from here. On the good path that is the call itself, started through runOnUiThread. Most other paths give the user nothing at all, and from the screen a dead connection looks the same as a button that does not work.

Going through the endings one at a time, onFailure writes "http request error" to the log and stops. A body that is null, empty or not valid JSON skips the whole if and the method simply ends. A code other than 0 returns straight away. Any exception inside the try is printed and dropped. Each of these is a tap that leads to no call and no explanation.

There is one more silent ending that is easier to miss. Reading the body can itself throw an IOException when the connection drops part way, and that line stands outside the try. OkHttp does not turn an exception thrown from onResponse into a call to onFailure; it regards the reply as delivered and at most logs it. So even a good message in onFailure would not cover a connection lost during the read.

The one ending that does try to speak is the empty data branch, and I doubt that it works. It calls ToastUtils.show directly from onResponse, which runs on an OkHttp worker thread. An Android toast needs a looper on the thread that creates it, and ToastUtils is probably a thin wrapper around the platform toast. In that case it throws a RuntimeException, the surrounding catch prints it, and the user sees nothing here either.

That settles the shape of the solution. I want one private method that takes the text and shows it through the activity's runOnUiThread, and every ending without a call goes through it. Writing a toast into each branch would repeat the thread hand-over five or six times, and the next branch somebody adds would probably forget it, much as the present one does.

The good path already uses separate runnable classes, CallEventRunnable and CallEventFallbackRunnable, which both call sendCallEvent. I could follow that with a third class, but a message is a small matter private to this callback, and the anonymous Runnable keeps it next to its users. I avoid a lambda because nothing around here uses one, and I would rather not lean on a language level I have not confirmed.

Three texts are enough. The not-online wording stays exactly as it is, moved into a constant. A network text covers onFailure and the broken body read, since the remedy is the same for both. A general "call failed, try again later" text covers the rest: an unusable body, a nonzero code and an exception. I do not pass on a message from the service, because I do not know that the reply carries one fit to show.

For the broken read I catch the IOException around that single statement and pass it to onFailure. Both forms of network trouble then log the same line and show the same text. The throws clause on onResponse stays, since it belongs to the interface and does no harm. Widening the big try to include the read would also work, but it would give a network fault the general text, which tells the user less.

A reply can take several seconds, and the user may have closed the screen in the meantime. A toast about a failed call over some other screen would confuse more than it helps, so the shared method checks isFinishing on the UI thread just before showing. The check belongs inside the Runnable, because the state can change between posting and running. It does mean the not-online notice is also held back after leaving, which is a deliberate change.

Then there is a reply that passes every check and still names nobody. If data is an object without an id, such as {}, it is neither empty nor the text null, and Gson builds a bean whose id is probably the numeric default 0. The present lines see a non-null realAnchorId and go on to bind the chat history to it, then call it. For the user this is the not-online case again, only with damage to stored history.

So right after parsing I treat an id of 0 as no anchor: realAnchorId goes back to null, the not-online text is shown and the method returns before anything is stored. I test for exactly 0 and not for anything below it, as I have no evidence about negative ids and do not want to refuse a value that works today. A null bean still takes the existing else branch to the fallback runnable.

Take the body {"code":1,"data":null}. Today the code compares unequal to 0, the method returns and the screen stays still. With the new lines the same comparison first posts the general text and then returns. Take {"code":0,"data":{}}: today it enters the rebinding with id 0, while afterwards it shows the not-online text and leaves the stored history alone. A body holding an HTML error page fails isValidJson and now reaches an else that shows the general text.

The catch deserves care, because it also covers a failure half way through rewriting the stored chats. I do not attempt a rollback: that needs the old values of every row and is a larger matter. A visible request to try again is useful in itself, since rows not yet moved should still be found under the old id on the next attempt, as long as the userid is swapped only after the rewrite, an order worth checking. The stack trace is still printed.

Tests should drive the callback with a stubbed activity and assert one message and no call for each ending: onFailure, a body that throws while being read, an empty body, code 1, a missing code, empty data and data without an id. The last should also show that no preference or chat row is written. One case with isFinishing true should show no message, and a normal reply should start exactly one call without any message. The comments that describe the silent endings have to change along with the behaviour.

@@ -6,6 +6,8 @@
  * clearChatRecord and the call button read later: binding plus the real id pointing to the virtual
  * id, the virtual id plus MessageSpecialIds pointing to the real id, and the real id's avatar and
  * name. The activity's anchorWrapper must already be set when the reply arrives.
+ * A lookup that ends without a call, for whatever reason, answers the tap with a short message on
+ * the UI thread, unless the user has already left the screen.
  */
 package com.briralix.date.ui.activity;
 
@@ -37,6 +39,19 @@
 class RealAnchorIdCallback
 implements Callback {
     /**
+     * Shown when the request, or the reading of its reply, breaks off: network trouble, try again
+     * later.
+     */
+    private static final String MESSAGE_NETWORK = "\u7f51\u7edc\u5f02\u5e38\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5";
+    /**
+     * Shown when a reply arrives but cannot be turned into a call: call failed, try again later.
+     */
+    private static final String MESSAGE_CALL_FAILED = "\u547c\u53eb\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5";
+    /**
+     * Shown when the reply names no real anchor: the anchor is not online.
+     */
+    private static final String MESSAGE_OFFLINE = "\u5f53\u524d\u4e3b\u64ad\u4e0d\u5728\u7ebf";
+    /**
      * The screen whose realAnchorId, anchorWrapper and preferences this reply rewrites.
      */
     final ZimAnchorDetailActivity_keyuan activity;
@@ -50,34 +65,68 @@
         this.video = video;
     }
 
+    /**
+     * Tells the user why the tapped call is not placed. OkHttp runs the callbacks on a background
+     * thread, which has no looper for a toast, so the message is handed to the UI thread.
+     */
+    private void showCallNotPlaced(final String message) {
+        this.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Someone who has left the screen no longer waits for this call.
+                if (!RealAnchorIdCallback.this.activity.isFinishing()) {
+                    ToastUtils.show(ZimChatApplication_keyuan.getInstance(), message);
+                }
+            }
+        });
+    }
+
     @Override
     public void onFailure(Call call, IOException e) {
-        // A network failure only logs, so the call button tap ends with nothing shown.
+        // No call follows a network failure, so the call button tap is answered with a message.
+        this.showCallNotPlaced(MESSAGE_NETWORK);
         Log.d(ZimAnchorDetailActivity_keyuan.TAG, "http request error");
     }
 
     @Override
     public void onResponse(Call call, Response response) throws IOException {
-        // OkHttp runs this callback on a background thread, which is why the call is handed to
-        // runOnUiThread at the end.
-        String res = response.body().string();
+        // OkHttp runs this callback on a background thread, which is why the call, or the message
+        // shown in its place, is handed to runOnUiThread.
+        String res;
+        try {
+            res = response.body().string();
+        }
+        catch (IOException e) {
+            // OkHttp does not report to onFailure once a reply has been delivered, so a connection
+            // lost while the body is read is passed on by hand.
+            this.onFailure(call, e);
+            return;
+        }
         if (res != null && res.length() > 0 && JsonUtils.isValidJson(res)) {
             try {
                 BuglyLog.i(ZimAnchorDetailActivity_keyuan.TAG, "getRealAnchorId==" + res);
                 JSONObject baseJson = JSON.parseObject(res);
                 String data = baseJson.getString("data");
-                // A nonzero code returns quietly; a missing code throws on unboxing and lands in
-                // the catch below.
+                // A nonzero code shows a message and places no call; a missing code throws on
+                // unboxing and lands in the catch below, which shows the same message.
                 if (baseJson.getInteger("code").intValue() != 0) {
+                    this.showCallNotPlaced(MESSAGE_CALL_FAILED);
                     return;
                 }
                 // Empty data, or the literal text null, shows a toast and places no call.
                 if (StringUtils.isEmpty(data) || data.equals("null")) {
-                    ToastUtils.show(ZimChatApplication_keyuan.getInstance(), "\u5f53\u524d\u4e3b\u64ad\u4e0d\u5728\u7ebf");
+                    this.showCallNotPlaced(MESSAGE_OFFLINE);
                     return;
                 }
                 Gson gson = new Gson();
                 this.activity.realAnchorId = gson.fromJson(data, ZimRealAnchorIdEntity.DataBean.class);
+                // Data without an id names no anchor either; going on would move the chat history
+                // to id 0 and call nobody.
+                if (this.activity.realAnchorId != null && this.activity.realAnchorId.getAnchorid() == 0) {
+                    this.activity.realAnchorId = null;
+                    this.showCallNotPlaced(MESSAGE_OFFLINE);
+                    return;
+                }
                 if (this.activity.realAnchorId != null) {
                     // binding plus the real id maps back to the virtual id, so reopening the
                     // screen with the real id makes loadAnchorDetail ask for the virtual anchor's
@@ -120,10 +169,15 @@
                 }
             }
             catch (Exception exception) {
-                // Any failure, including one part way through the database rewrite, is only
-                // printed, and no call is started.
+                // Any failure, including one part way through the database rewrite, starts no call.
+                // The anchor's userid is replaced only after the rewrite, so rows not yet moved are
+                // still found under the virtual id when the user tries again.
                 exception.printStackTrace();
+                this.showCallNotPlaced(MESSAGE_CALL_FAILED);
             }
+        } else {
+            // An empty body, or one that is not JSON, gives nothing to call.
+            this.showCallNotPlaced(MESSAGE_CALL_FAILED);
         }
     }
 }
